Place entries keep latitude and longitude as plain text, so any screen that needs numbers has to convert them itself, and a missing or malformed value then fails at that point. An entry also cannot say how far it is from a given point, because its stored distance is free text with no defined unit. An entry should be able to tell whether its position is usable, give its coordinates as numbers, and work out the straight-line distance in metres to a point or another entry, including whether it lies within a radius. Existing text values and accessors must behave as before.

The entry describes a place, yet it leaves the meaning of its position to whoever reads it. latitude and longitude are strings, and the comment above them says outright that callers must parse them. getLng hands back the raw longitude text when no delegate is present. The comment on setLongitude adds that nothing checks the text is a number. So the class accepts anything and passes it on, and the first failure happens far from where the bad value came in.

That matters because this program already converts the text. MyReceiveLocationActivity wraps both getLng and getLat in Double.valueOf before its region check, and again when it goes back to editing. With a longitude of "116.4" that works. With an empty string it throws NumberFormatException, and with a field that was never filled it throws NullPointerException. Neither exception says that the place simply has no usable position.

Distance has a similar gap. getDistance returns the stored text, and the item views put that text straight on screen, so it is a label rather than a quantity. I cannot compare it safely, because nothing fixes its unit or format. If a screen wants to know whether an entry lies within a given number of metres of some point, it has to go back to the coordinates and do the trigonometry on its own.

I therefore want the position logic in the entry, which owns both strings. There are three levels: the two coordinates as numbers, a yes or no on whether both are usable, and the distance to a point or another entry, with a radius test built on that. The second and third levels both use the first, so the rule for a good coordinate is written once and the distance cannot disagree with hasPosition about the same text.

For an unusable coordinate I choose Double.NaN over an exception or a number such as zero or minus one. Zero is a real latitude and a real longitude, and minus one is a real coordinate too, so either would quietly move the place. An exception would only repeat what callers face today. NaN passes through the sine, cosine and square root unchanged, and every ordered comparison with it is false, which is exactly what a radius test needs.

The usable range is part of the parsing. A latitude must lie between minus 90 and 90 and a longitude between minus 180 and 180, both ends included. Double.parseDouble also accepts texts such as "NaN" and "Infinity", and the test on the absolute value turns both into NaN. It catches one common mix-up as well: a latitude of "116.4" is a fine number but not a latitude, so it comes out as NaN instead of yielding a plausible but wrong distance.

Two examples make this concrete. Take an entry with latitude "39.9" and longitude "116.4" and the point 40.9, 116.4. Today the entry offers only those two strings and whatever distance text it was given. With the change, latitudeDegrees gives 39.9, hasPosition is true, and distanceTo gives about 111195 metres, one degree of arc on a sphere of radius 6371000 metres. isWithin is then false for a radius of 100000 and true for 120000.

Now take the same entry with its longitude set to "". getLng still returns the empty string, and a caller that wraps it in Double.valueOf still gets NumberFormatException. longitudeDegrees returns NaN, hasPosition is false, distanceTo returns NaN, and isWithin is false for every radius, even an infinite one. A null longitude follows the same path, because parseDegrees checks for null before it parses.

I use the haversine form with an arcsine. It stays accurate for places a few metres apart, which is the usual case when someone picks an address, whereas the plain cosine formula loses precision there. Near opposite sides of the globe, rounding could push the square root slightly above one, so I cap it at one before the arcsine. Longitudes on either side of the 180 line need no special handling, since the squared sine of half the difference gives the short way round.

Every accessor here consults InstantFixClassMap under a fixed pair of numbers. I do not invent numbers for the new methods, because a made-up number might belong to something else. They read through getLat and getLng instead, so a delegate that answers for those two is honoured in the parsed values and in the distance. The header comment says that every accessor does its own lookup, so it needs a sentence explaining how the numeric methods differ.

Storing parsed doubles next to the strings is tempting, but the header notes that the fields are public and can be set directly, past any setter. A stored number could then go stale without anyone noticing. Parsing two short strings per call is cheap, so I parse on demand. For the same reason I leave the setters permissive: rejecting text in setLongitude would change what callers may pass today and still would not cover direct assignment.

I avoid names starting with get for the numeric methods. If some serializer in the program builds its output from getters, a new getter would show up in that output, and latitudeDegrees carries no such risk. The constants are private and static, so they are not part of an entry's data. One thing still has to be checked: if the base type is Serializable and entries are written to disk that way without a fixed version id, new public methods would change the computed id.

distanceTo never reads the stored distance and never fills it. That text probably comes from the server and may be measured along roads or from another origin, so overwriting it would change what users see. The result also means something only when both points use the same coordinate system, and the method cannot detect a mismatch, so its comment says so. The overload for another entry simply passes on that entry's parsed coordinates, and a missing position on either side therefore gives NaN.

Tests should pin down the parsing first: a normal pair, null, empty text, letters, "NaN", exactly 90 and 180, and values just beyond them. For distance I want the one-degree case with a small tolerance, zero for identical points, the same result in both directions, and the pair 179.9 and -179.9 on the equator giving about 22239 metres. A final group should show that getLat, getLng and getDistance return their raw text unchanged after any of these calls.

@@ -5,6 +5,9 @@
  * numbers. When one is returned, the call goes to its _access$dispatch with the receiver and
  * arguments; only when none is returned does it read or write the field. The fields are public, so
  * code elsewhere can also set them directly and skip that dispatch.
+ * The numeric position methods (hasPosition, latitudeDegrees, longitudeDegrees, distanceTo and
+ * isWithin) have no numbers of their own. They read through getLat and getLng, so a change present
+ * for those two is still honoured.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -15,13 +18,21 @@
 
 public class PoiSugItem extends BaseListItemModel {
     /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Starts as an empty string, unlike every other field here, which stays null until parsing, a
      * setter or a direct assignment fills it.
      */
     public String title = "";
     /**
-     * Coordinates are kept as text, so callers must parse them; getLat and getLatitude both read
-     * this field, as getLng and getLongitude both read longitude.
+     * Coordinates are kept as text, exactly as given; getLat and getLatitude both read this field,
+     * as getLng and getLongitude both read longitude. latitudeDegrees and longitudeDegrees turn the
+     * text into numbers, and hasPosition tells whether both are usable.
      */
     public String latitude;
     public String longitude;
@@ -88,9 +99,83 @@
         return change != null ? (String)change._access$dispatch(29451, new Object[]{this}):this.longitude;
     }
 
+    /**
+     * True only when both coordinates are present, are numbers and lie within their valid range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the text is missing, is not a number or
+     * is out of range. Parsed on every call, since the public field can change at any time.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(getLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number from -180 to 180, or NaN under the same rules as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(getLng(), MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if(text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Passes the value through when it lies between -limit and limit, both included; anything else,
+     * NaN and the infinities among it, becomes NaN.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public String getDistance() {
         IncrementalChange change = InstantFixClassMap.get(4466, 29452);
         return change != null ? (String)change._access$dispatch(29452, new Object[]{this}):this.distance;
+    }
+
+    /**
+     * Straight-line distance in metres from this entry to the given point, or NaN when either
+     * position is unusable. Both must use the same coordinate system, which is not checked. The
+     * stored distance text is neither read nor changed.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        // An unusable coordinate is NaN here and carries through to the result.
+        double startLatitude = Math.toRadians(latitudeDegrees());
+        double endLatitude = Math.toRadians(withinLimit(toLatitude, MAX_LATITUDE));
+        double longitudeGap = Math.toRadians(withinLimit(toLongitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another entry, under the same rules as for a point.
+     */
+    public double distanceTo(PoiSugItem other) {
+        return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away; always false when either position is
+     * unusable, because no comparison with NaN holds.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double radiusMeters) {
+        return distanceTo(toLatitude, toLongitude) <= radiusMeters;
     }
 
     public String getCity() {
@@ -250,7 +335,8 @@
     }
 
     /**
-     * Also changes what getLng returns; no check is made that the text is a number.
+     * Also changes what getLng and longitudeDegrees return; no check is made here that the text is
+     * a number, but hasPosition is false afterwards when it is not.
      */
     public void setLongitude(String longitude) {
         IncrementalChange change = InstantFixClassMap.get(4466, 29473);
